Callers of the network utility can ask whether some network is active, but not what kind of network it is. There is no way to tell Wi-Fi from mobile data, or a 2G link from a 4G one, short of each caller querying ConnectivityManager itself. Features that should avoid large transfers on mobile, or that report connection quality, need this answer in one place. The utility should report whether the active connection is Wi-Fi or mobile and, for mobile, which generation it is. It should also give a short readable label for logging or request headers. Existing methods must behave as they do now.

The network status section holds one public method, isNetworkConnected. It gets the active NetworkInfo and answers true when that info is non-null and isAvailable. That answers "is there a network", but the info object also carries getType and getSubtype, and nothing in the class exposes either. The only other place that looks at connection types is getIpAddress. It asks getNetworkInfo for TYPE_MOBILE and TYPE_WIFI separately, in a fixed order, only to pick an IP source. It never says which one is actually carrying traffic.

So the gap is real. A caller who wants to skip a big download on mobile data, or tag requests with "WIFI" or "4G", has to fetch its own ConnectivityManager and repeat the subtype tables. The class already owns the context lookup through getAppContext, so the type detection belongs here next to isNetworkConnected.

I want three kinds of answer. isWifiConnected and isMobileConnected are simple boolean questions. getNetworkType returns an int category. getNetworkTypeName maps that category to a short string. The categories are public static final ints in the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE for a mobile link whose generation cannot be recognised, and NETWORK_OTHER for anything else, such as Ethernet or Bluetooth tethering. Int constants fit the file, which is a plain static utility with no enums and no nested types. Callers can switch on them directly.

All the new methods work on the active network, not on per-type lookups as getIpAddress does. The active network is the one the system routes through. With Wi-Fi and mobile both connected, getNetworkInfo(TYPE_MOBILE).isConnected() can still be true while traffic goes over Wi-Fi. Asking per type would then report mobile, which is exactly the wrong answer for a "should I download now" check. getIpAddress keeps its own order because that order is about choosing an address, and I leave it untouched.

isNetworkConnected is an instance method and fetches its ConnectivityManager through the private instance method getConnectivityManager. Every other public helper in the class is static, so the new methods should be static too. I cannot reuse the instance helper from static code. I add a private static getActiveNetworkInfo that fetches the ConnectivityManager from getAppContext and returns its active NetworkInfo, or null when the service lookup gives nothing. I leave isNetworkConnected and getConnectivityManager exactly as they are, because callers may hold an instance and rely on the current signature.

There is one deliberate difference in condition. isNetworkConnected checks isAvailable, but the new methods check isConnected, as getIpAddress does for both of its branches. For a type answer, "connected" is the meaningful state: a network can be available yet still connecting, and calling that Wi-Fi would mislead. So getNetworkType returns NETWORK_NONE when the active info is null or not connected, and both booleans return false in that case.

For the mobile generation I read NetworkInfo.getSubtype rather than TelephonyManager.getNetworkType. The subtype values are the same TelephonyManager.NETWORK_TYPE_* constants, so the mapping is identical. Reading them from NetworkInfo needs only the network state permission that isNetworkConnected already depends on. TelephonyManager's network type getters need phone state permission on newer platform levels, and I do not want this method to start throwing where the rest of the section works.

The mapping sits in a private static getMobileNetworkType, taking the subtype and the subtype name. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. I use only these long-standing constants so the switch compiles against any reasonable SDK level. Newer values such as NR fall to the default branch and come out as NETWORK_MOBILE, which is honest: the link is mobile, the generation is unrecognised. Many devices on non-standalone 5G report LTE anyway.

The default branch also checks getSubtypeName for "TD-SCDMA", "WCDMA" and "CDMA2000". Some devices report those 3G variants with a subtype number outside the standard list but a recognisable name, and calling them NETWORK_MOBILE would undersell them. The comparison uses the literal's equalsIgnoreCase, so a null subtype name is safe and simply falls through to NETWORK_MOBILE.

getNetworkTypeName switches on getNetworkType. It returns "WIFI", "2G", "3G", "4G", "MOBILE", "OTHER", or "NONE" from the default branch. That last point matters: any value that is not a known category yields "NONE", never null, in keeping with getIpAddress and getMacAddress, which always hand back a non-null string.

Two examples. Suppose the active network is Wi-Fi and connected. Today, new NetworkUtil().isNetworkConnected() gives true and that is all a caller learns. With the new methods, isWifiConnected gives true, isMobileConnected gives false, getNetworkType gives NETWORK_WIFI (1) and getNetworkTypeName gives "WIFI". Now suppose the active network is mobile with subtype NETWORK_TYPE_LTE (13). Today it is again just true. Afterwards, getNetworkType gives NETWORK_4G (4) and the name is "4G". If the subtype is 0 and the subtype name is "TD-SCDMA", the answer is NETWORK_3G and "3G". With no active network at all, the answer is NETWORK_NONE and "NONE".

Nothing existing changes behaviour. isNetworkConnected, getIpAddress, the MAC lookups and the operator getters keep their code, results and fallback strings. The only other updates are comments. The file's header comment lists what the class reads, so it should now mention the Wi-Fi or mobile distinction and the generation. The Chinese class Javadoc lists the class's duties and gains a line for network type.

A test should pin the mapping one subtype at a time: each listed 2G, 3G and 4G constant goes to its category. An unlisted subtype with a null name gives NETWORK_MOBILE. An unlisted subtype named "wcdma" in lower case gives NETWORK_3G. At the getNetworkType level, with the active NetworkInfo mocked, it should check that a disconnected Wi-Fi info gives NETWORK_NONE, not NETWORK_WIFI. A connected TYPE_WIFI info should make isWifiConnected true and isMobileConnected false. A connected info of some third type should give NETWORK_OTHER and "OTHER".

@@ -1,6 +1,7 @@
 /*
  * Reads network facts through system services obtained from the application context: whether a
- * network is active, the device IP address, the Wi-Fi MAC address, and operator names and codes.
+ * network is active and whether it is Wi-Fi or mobile (with the mobile generation), the device IP
+ * address, the Wi-Fi MAC address, and operator names and codes.
  * getIpAddress tries mobile data first, taking addresses from a scan of all network interfaces. It
  * then tries Wi-Fi through WifiManager and finally falls back to the loopback string. MAC lookups
  * read the wlan0 interface, and getMacAddress returns a fixed string when that yields nothing.
@@ -31,13 +32,39 @@
  * 网络工具类
  * <p>
  * 判断网络连接状态
+ * 判断网络类型（WiFi / 2G / 3G / 4G）
  * 获取ip地址，mac地址，运营商信息
  * <p>
  */
 public class NetworkUtil {
 
+    /** 无网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 2G 移动网络 */
+    public static final int NETWORK_2G = 2;
+    /** 3G 移动网络 */
+    public static final int NETWORK_3G = 3;
+    /** 4G 移动网络 */
+    public static final int NETWORK_4G = 4;
+    /** 无法识别制式的移动网络 */
+    public static final int NETWORK_MOBILE = 5;
+    /** 其他类型的网络（以太网、蓝牙等） */
+    public static final int NETWORK_OTHER = 6;
+
     private static Context getAppContext() {
         return GlobalUtil.getAppContext();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Static counterpart of getConnectivityManager for the static type queries below.
+        ConnectivityManager manager = (ConnectivityManager) getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     // --------------------------- 网络状态 --------------------------------
@@ -55,6 +82,108 @@
             return info != null && info.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 当前活动网络是否为已连接的 WiFi
+     * @return boolean
+     */
+    public static boolean isWifiConnected() {
+        // Looks at the active network only, so with Wi-Fi and mobile both up the one that
+        // carries traffic decides.
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前活动网络是否为已连接的移动数据网络
+     * @return boolean
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // ------------------------------ 网络类型 ----------------------------------
+
+    /**
+     * 获取当前活动网络的类型
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // A network that is not yet connected counts as none, matching the isConnected checks in
+        // getIpAddress.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype uses the TelephonyManager network type constants but needs no phone
+            // state permission.
+            return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Some devices report these 3G variants with a non-standard subtype but a known
+                // name; newer generations fall through to NETWORK_MOBILE.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * 获取当前活动网络类型的名称
+     * @return "WIFI", "2G", "3G", "4G", "MOBILE", "OTHER" 或 "NONE"
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "NONE";
+        }
     }
 
     // ------------------------------ 获取网络IP ----------------------------------
